The scheduler factory names its dependencies after the wrong things. The provider and parameter that carry the scheduler settings are called "schema manager", and the ones that carry the time source are called "config". A field comment exists only to explain the first mismatch. Anyone checking that the four values reach provideJobScheduler in the right order has to keep translating names back to types.

Each provider, field and parameter should be named for what it actually supplies, so the wiring can be checked at a glance. Behaviour, argument order and the public signatures must stay exactly as they are.

The factory holds four providers and reads them in a fixed order to build a JobScheduler through JobSchedulerModule.provideJobScheduler, wrapped in Checks.checkNotNull. The risk in a class like this is a mix-up of positions: a settings object passed where a time source belongs, or two providers swapped in the constructor. The types stop most of that at compile time. The names are what a reviewer actually reads, and they point the wrong way.

The third dependency is typed InstanceProvider<SchedulerSettings> but named schemaManagerProvider. The field carries a Javadoc whose only purpose is to say that it supplies SchedulerSettings, "the type that SchemaManagerFactory produces". The fourth is typed InstanceProvider<TimeSource> but named configProvider. In newInstance the matching parameters are schemaManager and config. So the call provideJobScheduler(applicationContext, eventStore, schemaManager, config) reads as if a schema manager and a configuration were passed. In fact it passes scheduler settings and a clock. The header comment at the top of the class already describes them correctly as "scheduler settings and time source", so the code and its own description disagree.

I want every place these two dependencies appear to use names that match their types. That is schedulerSettingsProvider and timeSourceProvider for the fields and the parameters of the constructor and create, and schedulerSettings and timeSource for the parameters of newInstance. The context and event storage names already fit their types, so I leave them alone. Renaming only the two misleading pairs keeps the change focused.

The renamed names appear in five places: the field declarations, the constructor, the static create method, newInstance, and get. The field Javadoc about SchemaManagerFactory goes away. Once the field is called schedulerSettingsProvider, that comment no longer explains anything, and keeping it would point readers at a factory this class has nothing to do with. The class-level Javadoc and the note on newInstance stay as they are, because they remain true.

Another option is to keep the old names and add comments on each parameter explaining what it really holds. That grows the kind of comment that already exists only to make up for a bad name. It also leaves the call to provideJobScheduler reading wrongly. A rename removes the need for the explanation instead of repeating it.

Compatibility is the main edge case. The public surface is the constructor, create and newInstance, and none of their types, parameter order or return types change. In Java, parameter names are not part of a method's signature for callers, so every existing call site still compiles and binds the same arguments. The fields are private, so no other class can depend on their names. The only way outside code could notice is reflection on parameter names under the -parameters compiler flag. That is very unlikely for an injection factory, but whoever merges this should probably confirm it. Nothing else in the program is known to refer to these names.

Behaviour stays exactly the same. Take a call to get() where the providers return a context C, a storage S, settings P and a time source T. Today it calls newInstance(C, S, P, T), which calls provideJobScheduler(C, S, P, T) and returns the checked result. With the new names, get reads contextProvider, eventStoreProvider, schedulerSettingsProvider and timeSourceProvider in that same order. It then calls newInstance(C, S, P, T), which forwards applicationContext, eventStore, schedulerSettings and timeSource, again (C, S, P, T). A direct call such as create(a, b, p, t).get() still stores p as the settings provider and t as the time source provider, in the same slots as before.

The evaluation order of the four get() calls on the providers does not change either. Java evaluates arguments left to right, and the argument list in get keeps its order. That matters if any provider has side effects or depends on another having been resolved first. The Checks.checkNotNull wrapper stays in newInstance, so a null scheduler still fails in the same place.

A test should pin down the wiring rather than the names. It should build the factory through create with four distinguishable fakes and call get. Then it should assert that provideJobScheduler receives the settings fake third and the time source fake fourth. The same test should also go through newInstance directly. That check protects the order the new names are meant to make obvious, and it would catch any later swap that the type system misses.

@@ -28,31 +28,28 @@
 
   private final InstanceProvider<EventStorage> eventStoreProvider;
 
-  /**
-   * Supplies SchedulerSettings, the type that SchemaManagerFactory produces.
-   */
-  private final InstanceProvider<SchedulerSettings> schemaManagerProvider;
+  private final InstanceProvider<SchedulerSettings> schedulerSettingsProvider;
 
-  private final InstanceProvider<TimeSource> configProvider;
+  private final InstanceProvider<TimeSource> timeSourceProvider;
 
   public TransportRuntimeFactory(
       InstanceProvider<Context> contextProvider,
       InstanceProvider<EventStorage> eventStoreProvider,
-      InstanceProvider<SchedulerSettings> schemaManagerProvider,
-      InstanceProvider<TimeSource> configProvider) {
+      InstanceProvider<SchedulerSettings> schedulerSettingsProvider,
+      InstanceProvider<TimeSource> timeSourceProvider) {
     this.contextProvider = contextProvider;
     this.eventStoreProvider = eventStoreProvider;
-    this.schemaManagerProvider = schemaManagerProvider;
-    this.configProvider = configProvider;
+    this.schedulerSettingsProvider = schedulerSettingsProvider;
+    this.timeSourceProvider = timeSourceProvider;
   }
 
   public static TransportRuntimeFactory create(
       InstanceProvider<Context> contextProvider,
       InstanceProvider<EventStorage> eventStoreProvider,
-      InstanceProvider<SchedulerSettings> schemaManagerProvider,
-      InstanceProvider<TimeSource> configProvider) {
+      InstanceProvider<SchedulerSettings> schedulerSettingsProvider,
+      InstanceProvider<TimeSource> timeSourceProvider) {
     return new TransportRuntimeFactory(
-        contextProvider, eventStoreProvider, schemaManagerProvider, configProvider);
+        contextProvider, eventStoreProvider, schedulerSettingsProvider, timeSourceProvider);
   }
 
   /**
@@ -62,11 +59,11 @@
   public static JobScheduler newInstance(
       Context applicationContext,
       EventStorage eventStore,
-      SchedulerSettings schemaManager,
-      TimeSource config) {
+      SchedulerSettings schedulerSettings,
+      TimeSource timeSource) {
     return Checks.checkNotNull(
         JobSchedulerModule.provideJobScheduler(
-            applicationContext, eventStore, schemaManager, config));
+            applicationContext, eventStore, schedulerSettings, timeSource));
   }
 
   @Override
@@ -74,7 +71,7 @@
     return newInstance(
         contextProvider.get(),
         eventStoreProvider.get(),
-        schemaManagerProvider.get(),
-        configProvider.get());
+        schedulerSettingsProvider.get(),
+        timeSourceProvider.get());
   }
 }
